Trade events do not carry the full trade state of a symbol. A last-sale event loses the security status and previous close, and its tick direction falls back to 0 when two trades in a row move the same way. The first trade seen before any quote is thrown away, yet a second one goes out with zero bid and ask.

Quote, trade and close events should all report the same known trade state. Trades arriving before the first quote should be remembered, not published, and show up on that quote. A close is still always published, but must not count as a quote.

The handler keeps two pieces of state per symbol, the last stored market data and a TradeInfo, and the trouble comes from processTrade asking the wrong one. It decides whether a trade field is new by comparing the recap with prevNBBO, the last stored object, and writes the answer to both newMarketData and TradeInfo. That only works if the stored object always holds everything TradeInfo holds, and after a trade it does not.

The gap starts in getNewMarketData. It copies last, volume, open and close out of TradeInfo, but sets the tick direction to a literal 0 and never touches status or previous close. The quote path, by contrast, copies all seven values with a run of setters. So a quote event shows the full trade state and a trade event built a moment later shows only part of it.

Tick direction shows the effect most clearly. Suppose a quote is stored with direction 0, then a trade arrives at 25.10 with volume 1000 and direction "+". The mapped value 1 differs from 0, so the event gets 1. The next trade is 25.11, volume 1200, again "+". Now the mapped value equals the stored object's 1, so nothing is written, and the event goes out with the 0 that getNewMarketData put there. A steady uptick is reported as 1, 0, 1, 0 for as long as no quote intervenes.

The second weakness is what happens before the first quote. With prevNBBO null, processTrade builds a blank object with 0.0 for bid and ask, skips every field update, and still stores the blank. The trade's price and volume never reach TradeInfo. Worse, the blank then makes prevNBBO non-null for the next trade, so that one passes the check and is published on top of a bid and ask of zero. The comment there says trades before the first quote are never published, and that holds only for the first of them.

With concrete values: no quote yet, a trade at 25.10 with volume 1000, then one at 25.11 with volume 1200. Today the first is lost and the second is submitted, where last-sale events are enabled, with bid 0.0 and ask 0.0. What I want is that neither is submitted, TradeInfo ends at 25.11 and 1200, and a first quote of 25.10 by 25.12 goes out carrying that last sale and volume.

The direction I choose is to make TradeInfo the only record of trade fields. A new updateTradeInfo merges the recap into it and reports whether last sale or volume changed. A new applyTradeInfo copies the seven values onto any market data object, and the quote path, getNewMarketData and the close path all use it. The market data object then becomes a result built from state, and no longer a second copy that has to be compared and kept in step.

The smaller alternative is to drop the comparison around setTickDirection and add the missing setters to getNewMarketData. That cures the alternating direction, but leaves the update rules tied to prevNBBO, and so leaves early trades lost. Filling the blank object instead would keep the early trade but would go on sending zero prices to rule consumers as if they were a market. Neither gets to the cause.

In processTrade the order has to be update first, build second. The duplicate test reads its stored values from TradeInfo before the merge, so it keeps its meaning. After the merge, a missing prevNBBO ends the method with nothing stored or submitted. Otherwise the new object is built, stored even when nothing changed, and submitted under the same generateLastSaleEvent and updated condition as now.

The rules for each field should survive the move. A zero last price or zero volume is still ignored. The open is still taken only while none is held, with security classes 1 and 4 still needing a non-zero open and a last participant matching the primary exchange's code. Only last sale and volume count as an update; direction, open and previous close are kept without triggering an event by themselves.

Previous close needs one deliberate adjustment. The present test asks whether the stored market data holds exactly -1. I am moving the question to TradeInfo, whose initial value is probably -1 as well, but I would rather not depend on that. Testing for a value of zero or less treats both possible starting points as empty, in the same way as the open, and a zero from the recap is still never written.

The closing path differs because it always publishes, and I keep that even when no quote exists. Its blank object now gets the status and the rest from TradeInfo, where today it gets only open and previous close. Last sale and volume are still written unconditionally afterwards, zero included. What has to change is the store: putting a blank closing object into the map would let the next trade mistake it for a quote, so it is stored only when prevNBBO was there.

Two side effects follow. The first quote after an early trade now finds no stored object, so it is treated like any other first quote, which probably affects how its exchange code is chosen. Stored trade objects also hold the real status now, so the security-status handling, which probably compares against the stored object, should see fewer false differences after a trade. Both look right to me, but the status path deserves a check while testing.

Nothing changes for the code that builds the handler. The quote subscriber passes only its driver to the constructor, and that signature stays as it is. The new methods are private. If another handler on the same driver relies on a map entry existing after a trade alone, it would notice the difference; that still has to be checked, though such a reader probably already copes with a symbol that has no entry.

Tests should pin the two sequences above: two "+" trades after a quote both give direction 1, and two trades before a quote submit nothing and then appear on the quote. Beyond that, a trade after a status of 7 should carry 7, a previous close once learned should appear on later trade events, and a close without a quote should be submitted but leave the previous-market-data map empty for that symbol. A recap with zero last price and zero volume should leave the known values alone and submit nothing.

@@ -215,13 +215,7 @@
 					3, isRecap);
 		    
 		    newMarketData.setMarketDataArrivedTime(System.currentTimeMillis());
-			newMarketData.setStatus(prevTradeInfo.getTickStatus());
-			newMarketData.setTickDirection(prevTradeInfo.getTickDirection());
-			newMarketData.setLastSale(prevTradeInfo.getLastSalePrice());
-			newMarketData.setNOOPrice(prevTradeInfo.getNOOPrice());
-			newMarketData.setNOCPrice(prevTradeInfo.getNOCPrice());
-			newMarketData.setPreviousClose(prevTradeInfo.getPreviousClose());
-			newMarketData.setTradeVolume(prevTradeInfo.getTradeVolume());
+			applyTradeInfo(newMarketData, prevTradeInfo);
 			newMarketData.setSymbolInfo(MarketDataManager.getInstance().getSubscriptionMap().get(closure));
 		    
 			//Exchange Code
@@ -474,8 +468,9 @@
 	}
 	
 	/**
-	 * Copies the last stored market data, applies changed trade fields from the recap, stores the
-	 * result and publishes a last-sale event only when last sale or volume changed. Exceptions are
+	 * Merges the recap into the symbol's TradeInfo, then builds market data from the last stored
+	 * bid and ask plus that TradeInfo, stores it and publishes a last-sale event only when last
+	 * sale or volume changed. Before the first quote only TradeInfo is updated. Exceptions are
 	 * caught and logged.
 	 */
 	private void processTrade(MamdaSubscription subscription, MamdaTradeRecap recap, MamdaTradeListener listener, MamdaTradeReport report){
@@ -498,15 +493,7 @@
 		    MarketData prevNBBO = driver.getPreviousMdMap().get(closure);
 		    TradeInfo prevTradeInfo = driver.getPreviousTradeInfoMap().get(closure);
             
-            // With a previous object the bid and ask carry over through getNewMarketData; without
-            // one a blank object with only symbol info is built and the field updates below are
-            // skipped.
-            if (null != prevNBBO) {
-                newMarketData = getNewMarketData(prevNBBO, prevTradeInfo);
-		    } else {
-		    	newMarketData = new MarketDataImpl(0.0, 0.0, closure);
-		    	newMarketData.setSymbolInfo(MarketDataManager.getInstance().getSubscriptionMap().get(closure));
-		    }
+            // Trade fields are kept from the first trade on, whether or not a quote has been seen.
 			if (null == prevTradeInfo) {
 		    	prevTradeInfo = new TradeInfo();
 		    	driver.getPreviousTradeInfoMap().put(closure, prevTradeInfo);
@@ -519,7 +506,6 @@
 			double close = prevTradeInfo.getNOCPrice();
 			double lastSale = prevTradeInfo.getLastSalePrice();
 			long tradeVolume = prevTradeInfo.getTradeVolume();
-			String tradeDirection = recap.getTradeDirection();
 			double previousClose = prevTradeInfo.getPreviousClose();
 			
 			// Skip trades that are unchanged from the previous one
@@ -531,74 +517,20 @@
 				return;
 			}
 			
-			// Set only by last-sale or volume changes; direction, open and previous-close changes
-			// are stored but publish nothing on their own.
-			boolean updated = false;
-            //trade direction doesn't make sense if nbbo is not present
-            if (null != prevNBBO) {
-                if (null != tradeDirection) {
-                    // "+" and "0+" map to 1, "-" and "0-" to 2, anything else to 0. The value is
-                    // written only when it differs from the previous object's direction.
-                    int tradeDirInt = 0;
-                    if ("+".equals(tradeDirection) || "0+".equals(tradeDirection))
-                        tradeDirInt = 1;
-                    else if ("-".equals(tradeDirection) || "0-".equals(tradeDirection))
-                        tradeDirInt = 2;
-                    if(tradeDirInt != prevNBBO.getTickDirection()) {
-                        newMarketData.setTickDirection(tradeDirInt);
-                        prevTradeInfo.setTickDirection(tradeDirInt);
-                    }
-                }
-                // Open is filled only while the previous object has none (<= 0). For security
-                // classes 1 and 4 it is taken only when the recap's open is non-zero and its last
-                // participant id equals the expected code for the primary exchange, otherwise the
-                // recap's open is used directly.
-                if (prevNBBO.getNOOPrice() <= 0) {
-                    if(MarketDataManager.getInstance().getSubscriptionMap().get(closure).getSecurityClass() != 1 &&
-                    		MarketDataManager.getInstance().getSubscriptionMap().get(closure).getSecurityClass() != 4) {
-                        newMarketData.setNOOPrice(recap.getOpenPrice().getValue());
-                        prevTradeInfo.setNOOPrice(recap.getOpenPrice().getValue());
-                    }
-                    else {
-                    	String expectedExc = CitiTickerDriver.getExchangeCode(MarketDataManager.getInstance().getSubscriptionMap().get(closure).getPrimaryExchange());
-                    	if(null != recap.getLastPartId() && recap.getOpenPrice().getValue() != 0.0 && recap.getLastPartId().equalsIgnoreCase(expectedExc))
-                    	{
-                    		newMarketData.setNOOPrice(recap.getOpenPrice().getValue());
-                            prevTradeInfo.setNOOPrice(recap.getOpenPrice().getValue());
-                    	}
-                    }
-                }
-                // A zero last price is ignored, so a recap without a last trade never clears a
-                // known last sale.
-                if (recap.getLastPrice().getValue() != 0 && 
-                		recap.getLastPrice().getValue() != prevNBBO.getLastSale()) {
-                    newMarketData.setLastSale(recap.getLastPrice().getValue());
-                    prevTradeInfo.setLastSalePrice(recap.getLastPrice().getValue());
-                    updated = true;
-    		    }
-		    
-    		    // A zero volume is likewise ignored rather than stored.
-    		    if (volume != 0 && volume != prevNBBO.getTradeVolume()) {
-	    		        updated = true;
-	    		        newMarketData.setTradeVolume(volume);
-	    		        prevTradeInfo.setTradeVolume(volume);
-    		    }
-                // Previous close is filled once, while the previous object still holds -1, and
-                // only from a non-zero recap value.
-                if (prevNBBO.getPreviousClose() == -1) {
-                        double prevClose = recap.getPrevClosePrice().getValue();
-                        if (prevClose != 0) {
-                            newMarketData.setPreviousClose(prevClose);
-                            prevTradeInfo.setPreviousClose(prevClose);
-                        }
-                }
+			// TradeInfo is updated first, so the object built below and the next quote both read
+			// the same values.
+			boolean updated = updateTradeInfo(prevTradeInfo, recap, volume, closure);
+		    
+            // Without a quote there is no bid or ask to show: the trade stays in TradeInfo only
+            // and goes out with the symbol's first quote.
+            if (null == prevNBBO) {
+                return;
             }
             
-            // Stored even when nothing changed and even without a previous quote, so the next
-            // quote's duplicate test compares against this object.
+            // Stored even when nothing changed, so the next quote's duplicate test compares
+            // against this object.
+            newMarketData = getNewMarketData(prevNBBO, prevTradeInfo);
             driver.getPreviousMdMap().put(closure, newMarketData);
-            // updated can only be true when a previous quote existed, so trades before the first
-            // quote are never published.
             if(generateLastSaleEvent && updated) {
         	    newMarketData.setLastSaleEvent(true);
         	    SmartRouterBootStrap.getDistributionEventFramework().submit(new RuleEventObject(newMarketData), false);
@@ -609,8 +541,8 @@
 	}
 
 	/**
-	 * Builds a closing event on top of the last stored market data and always stores and publishes
-	 * it, without any duplicate test.
+	 * Builds a closing event on top of the last stored market data and always publishes it, without
+	 * any duplicate test. It is stored only when a quote came before it.
 	 */
 	private void processTradeClose(MamdaSubscription subscription, MamdaTradeRecap recap, MamdaTradeListener listener) {
 	    try {
@@ -662,8 +594,8 @@
             prevTradeInfo.setNOCPrice(closePrice);
         }
         
-        newMarketData.setNOOPrice(prevTradeInfo.getNOOPrice());
-        newMarketData.setPreviousClose(prevTradeInfo.getPreviousClose());
+        // A blank object gets the known trade state here just like a copied one.
+        applyTradeInfo(newMarketData, prevTradeInfo);
         // Last sale and volume are written unconditionally here, zero included, both on the event
         // and in TradeInfo.
         newMarketData.setLastSale(lastTradePrice);
@@ -672,7 +604,11 @@
         prevTradeInfo.setTradeVolume(volume);
         
         
-        driver.getPreviousMdMap().put(closure, newMarketData);
+        // A blank object must not be stored, or the next trade would take its zero bid and ask
+        // for a quote.
+        if (null != prevNBBO) {
+            driver.getPreviousMdMap().put(closure, newMarketData);
+        }
         
         SmartRouterBootStrap.getDistributionEventFramework().submit(new RuleEventObject(newMarketData), false);
 	    } catch(Exception e) {
@@ -681,9 +617,78 @@
 	}
 	
 	/**
+	 * Merges the recap's trade fields into the symbol's TradeInfo. Returns true only when last sale
+	 * or volume changed; direction, open and previous-close changes are kept but do not count.
+	 */
+	private boolean updateTradeInfo(TradeInfo tradeInfo, MamdaTradeRecap recap, long volume, String closure) {
+		boolean updated = false;
+		
+		String tradeDirection = recap.getTradeDirection();
+		if (null != tradeDirection) {
+			// "+" and "0+" map to 1, "-" and "0-" to 2, anything else to 0.
+			int tradeDirInt = 0;
+			if ("+".equals(tradeDirection) || "0+".equals(tradeDirection)) {
+				tradeDirInt = 1;
+			} else if ("-".equals(tradeDirection) || "0-".equals(tradeDirection)) {
+				tradeDirInt = 2;
+			}
+			tradeInfo.setTickDirection(tradeDirInt);
+		}
+		
+		// Open is filled only while none is known (<= 0). For security classes 1 and 4 it is taken
+		// only when it is non-zero and the recap's last participant id equals the expected code for
+		// the primary exchange.
+		if (tradeInfo.getNOOPrice() <= 0) {
+			double openPrice = recap.getOpenPrice().getValue();
+			if (MarketDataManager.getInstance().getSubscriptionMap().get(closure).getSecurityClass() != 1 &&
+					MarketDataManager.getInstance().getSubscriptionMap().get(closure).getSecurityClass() != 4) {
+				tradeInfo.setNOOPrice(openPrice);
+			} else {
+				String expectedExc = CitiTickerDriver.getExchangeCode(MarketDataManager.getInstance()
+						.getSubscriptionMap().get(closure).getPrimaryExchange());
+				if (null != recap.getLastPartId() && openPrice != 0.0 && recap.getLastPartId().equalsIgnoreCase(expectedExc)) {
+					tradeInfo.setNOOPrice(openPrice);
+				}
+			}
+		}
+		
+		// Zero last price and zero volume are ignored, so they never clear a known value.
+		double lastPrice = recap.getLastPrice().getValue();
+		if (lastPrice != 0 && lastPrice != tradeInfo.getLastSalePrice()) {
+			tradeInfo.setLastSalePrice(lastPrice);
+			updated = true;
+		}
+		if (volume != 0 && volume != tradeInfo.getTradeVolume()) {
+			tradeInfo.setTradeVolume(volume);
+			updated = true;
+		}
+		
+		// Previous close is filled once, and only from a non-zero recap value.
+		double prevClose = recap.getPrevClosePrice().getValue();
+		if (tradeInfo.getPreviousClose() <= 0 && prevClose != 0) {
+			tradeInfo.setPreviousClose(prevClose);
+		}
+		return updated;
+	}
+	
+	/**
+	 * Copies the stored trade state onto a market data object, so quote, trade and close events
+	 * all report the same values.
+	 */
+	private void applyTradeInfo(MarketData marketData, TradeInfo tradeInfo) {
+		marketData.setStatus(tradeInfo.getTickStatus());
+		marketData.setTickDirection(tradeInfo.getTickDirection());
+		marketData.setLastSale(tradeInfo.getLastSalePrice());
+		marketData.setNOOPrice(tradeInfo.getNOOPrice());
+		marketData.setNOCPrice(tradeInfo.getNOCPrice());
+		marketData.setPreviousClose(tradeInfo.getPreviousClose());
+		marketData.setTradeVolume(tradeInfo.getTradeVolume());
+	}
+	
+	/**
 	 * Dereferences both arguments, so neither may be null. Copies ticker, bid, ask and sizes from
-	 * the previous tick and last, volume, open and close from TradeInfo; direction starts at 0 so
-	 * callers set it explicitly, and arrival time is the current time.
+	 * the previous tick and the whole trade state, status and direction included, from TradeInfo;
+	 * arrival time is the current time.
 	 */
 	private MarketData getNewMarketData(MarketData prevNBBO, TradeInfo prevTradeInfo) {
 		MarketData newMarketData = null;
@@ -695,13 +700,14 @@
 		newTick.setAsk(prevTick.getAsk());
 		newTick.setBidSize(prevTick.getBidSize());
 		newTick.setAskSize(prevTick.getAskSize());
-		newTick.setTickDirection(0);
+		newTick.setTickDirection(prevTradeInfo.getTickDirection());
 		newTick.setLast(prevTradeInfo.getLastSalePrice());
 		newTick.setVolume(prevTradeInfo.getTradeVolume());
 		newTick.setOpen(prevTradeInfo.getNOOPrice());
 		newTick.setClose(prevTradeInfo.getNOCPrice());
 		
 		newMarketData = new MarketDataImpl(newTick);
+		applyTradeInfo(newMarketData, prevTradeInfo);
 		newMarketData.setSymbolInfo(prevNBBO.getSymbolInfo());
 		newMarketData.setMarketDataArrivedTime(System.currentTimeMillis());
 		return newMarketData;
